The reading timer on the news page keeps counting while the page is not on screen. If the user presses Home or switches apps, progressRunnable keeps advancing the bar every 100 ms. It can reach the maximum and call requestReward, which can end the read and open the reward screen, all while nobody is reading.

The timer should count only while the article is visible. It should carry on from the same value when the user comes back. The current progress should also be saved when the page is hidden, so it is not lost if the app is killed in the background.

The timer is a single runnable, progressRunnable, posted on a handler bound to the main looper. Each run reads the bar's own value and adds one. It then decides what happens next. At 120 or 240 it clears running and does not repost. At the maximum it calls requestReward. Otherwise it reposts itself after 100 ms. Nothing in the activity reacts to visibility. A main-looper handler keeps delivering messages after the activity is stopped, so the timer runs on in the background as if the user were still reading.

The checkpoints limit this only partly. Suppose the bar is at 130 when the user presses Home. Under the present lines, the bar reaches 240 after about eleven seconds in the background and waits there. That is already eleven seconds of reading that never happened. From just past 240, the whole stretch to the maximum runs in the background. requestReward then either calls endReadNews, which leads onReadNewsLoaded to start the reward screen from a hidden activity, or shows its daily-limit or "read too long" toast. Progress is also saved only in onBackPressed, in the header-button branch of onClick, and in the short-title branch. If the process is killed while in the background, the saved value is whatever was stored before.

I tie the pause to onStop and onStart rather than onPause and onResume. The goal is "the article is not visible". A translucent or dialog-styled screen on top only pauses the activity, and the article is still partly in view then. onStop is also where saving belongs: it runs both when the user leaves the app and on the way to onDestroy after finish().

The awkward part is knowing on return whether the timer was ticking at all. The running flag cannot answer that. It stays true in the daily-limit and "read too long" branches of requestReward, which remove the callbacks without touching it. It is also true from the start, before any title arrives. A single stop-and-restart based on running would restart a timer that requestReward had deliberately parked at 360.

One option is to track a separate "ticking" flag at every post and every removeCallbacks. That touches the title callback, onScroll, the runnable, both branches of requestReward and onReadNewsLoaded, and any missed spot gives a wrong restart. Instead I let the runnable answer the question itself. When the activity is stopped, onStop only sets inBackground and leaves the pending tick in the queue. When that tick comes due, the runnable sees inBackground, records parkedInBackground, and returns without advancing or reposting. onStart clears inBackground and reposts the runnable once, after 200 ms like the other restarts, but only if it parked. So the restart happens exactly when a tick was really pending: the 100 ms repost, the 800 ms restart from requestReward, or the 200 ms posts from the title callback and onReadNewsLoaded.

A timer waiting at a checkpoint is not scheduled, so it never parks. onStart leaves it alone and the user's next scroll resumes it as before. The same holds after requestReward has stopped it at 360. In the example above, the tick for 131 comes due after Home is pressed, parks, and the bar stays at 130. On return, onStart clears the flag and the bar continues from 131 about 200 ms later. No reward fires in the background.

Other paths that post the runnable while stopped need no special handling. A title callback, a start_read reply that restarts from zero, or a stray scroll all post the runnable, and it parks at its first run. onStart then gives it one repost. Because onStart calls removeCallbacks before posting, a tick still queued at that moment cannot run alongside the repost and double the speed. This is the same reasoning the title callback already uses.

One stale case needs care. If the timer parks and then, while still stopped, a navigation brings a title of three characters or fewer, the short-title branch removes the callbacks and hides the bar. The old parked flag would then make onStart restart a timer that the title said to stop. So that branch also clears parkedInBackground. The only other code that deliberately stops the timer is in requestReward and the checkpoint branch. Both run inside the runnable, which returns before reaching them while inBackground is set, so they cannot see a parked state.

Saving in onStop uses the same key, "news_read_progress", and the same value, progressBar.getProgress(), as the back paths. The stored format does not change. After a back press or the header button the value is written twice, identically, once before finish and once in onStop. That is harmless, and I keep the existing saves untouched. When requestReward has parked the bar at 360, onStop stores 360 just as onBackPressed already would. The hook is public because onDestroy here is already overridden as public, and public cannot narrow whatever the base class declares. super.onStart() runs first and super.onStop() runs last, matching onDestroy's order.

What a caller notices: the reading timer no longer advances while the activity is stopped, and it continues from the same value after onStart. Opening another full-screen activity, such as a non-translucent reward screen, also holds the timer until the user returns. Progress is now written to storage whenever the page is hidden, not only on back. Nothing changes for a visible page. The test that waits for gold and then scrolls runs with the activity started throughout, so inBackground stays false, the runnable takes its usual path, and start_read, the checkpoints and the scroll resume behave as before.

The class comment describes the timer's states, so it gains a sentence about the background pause. The two new fields get comments in the file's style. A test should drive the activity to stop while the bar is ticking and check that the bar does not move while stopped and resumes after start. It should stop the activity while the timer waits at 120 and check that start does not move it past 120 without a scroll. It should also check that a short title arriving while stopped keeps the timer off after start, and that the saved "news_read_progress" equals the bar's value after stop.

@@ -4,7 +4,9 @@
  * chrome client does one of two things: for a short title it hides the timer and the ad, and
  * otherwise it restores the saved progress, starts progressRunnable on a main-thread handler and
  * tells the presenter reading began. The runnable advances the bar by one every 100 ms, pauses at
- * 120 and 240 until the user scrolls, and at the maximum calls requestReward. Presenter replies
+ * 120 and 240 until the user scrolls, and at the maximum calls requestReward. While the activity
+ * is stopped the timer does not advance: a tick that comes due parks itself and onStart restarts
+ * it, and onStop saves the bar's value as a back press does. Presenter replies
  * arrive in onReadNewsLoaded, which stores the daily limit flag plus the gold and count that gate
  * later rewards.
  */
@@ -81,6 +83,16 @@
      */
     public boolean running = true;
     /**
+     * Set between onStop and onStart, while the article is not on screen; progressRunnable does
+     * not advance the bar while it is set.
+     */
+    public boolean inBackground = false;
+    /**
+     * Set when progressRunnable came due while inBackground and returned without ticking, so
+     * onStart knows the timer was running when the page was hidden and reposts it once.
+     */
+    public boolean parkedInBackground = false;
+    /**
      * 是否已记录过下载中状态
      */
     public boolean downloading = false;
@@ -223,6 +235,31 @@
                 Timber.d("安装完成，点击图片打开");
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        inBackground = false;
+        // Only a timer whose tick parked while hidden is restarted; one waiting at a checkpoint
+        // or stopped by requestReward was not scheduled and stays as it is.
+        if (parkedInBackground) {
+            parkedInBackground = false;
+            if (handler != null) {
+                handler.removeCallbacks(progressRunnable);
+                handler.postDelayed(progressRunnable, 200);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The article is no longer visible, so reading time must not accumulate. The pending tick
+        // stays posted and parks itself when it comes due. The bar's value is saved as on back
+        // press, so it survives the process being killed in the background.
+        inBackground = true;
+        DataHelper.setIntergerSF(NewsContentActivity.this, "news_read_progress", progressBar.getProgress());
+        super.onStop();
     }
 
     @Override
@@ -330,6 +367,9 @@
                         // the same value.
                         readProgress = progressBar.getProgress();
                         handler.removeCallbacks(progressRunnable);
+                        // A tick that parked while the page was hidden must not be restarted by
+                        // onStart once the title has stopped the timer.
+                        parkedInBackground = false;
                         progressBar.setVisibility(View.GONE);
                         adContainer.setVisibility(View.GONE);
                     } else {
@@ -422,6 +462,12 @@
         @Override
         public void run() {
             try {
+                // While the article is hidden the tick neither advances the bar nor reposts
+                // itself; it only records that it was due, and onStart restarts it.
+                if (inBackground) {
+                    parkedInBackground = true;
+                    return;
+                }
                 // Counts up from the bar's own value rather than the field, so the bar holds the
                 // real progress.
                 readProgress = progressBar.getProgress() + 1;
